Tips_126 can only be paged with the previous and next buttons. The page holds a single short message in a numbered series of 184, so readers will expect to flick sideways between messages, yet a sideways swipe does nothing useful today. Let a swipe to the left go to the next message and a swipe to the right go to the previous one, with the same button highlight, page-number toast, ad handling and slide animation as the buttons. Vertical scrolling and ordinary taps must keep working, and one gesture must never cause two moves.

The page is one message out of 184, and the only ways to move along the series are the two buttons. Each button's click listener does the whole job itself: it turns the button green, shows a toast with the target position, asks interstitialAd.a() which path to take, and then starts Tips_125 or Tips_127. Nothing in that code is reachable except through a tap, so a sideways flick has nothing to hook into.

The animations already suggest a row of pages. Going back uses slide_in_left with slide_out_right, and going forward uses slide_in_right with slide_out_left. A reader who sees pages slide sideways will naturally try to push them with a finger. That settles the directions too: a finger moving left pulls the next page in from the right, and a finger moving right brings the previous page in from the left.

The awkward part is that the move is written out four times. Each listener has one copy inside the b_2 callback and another in the else branch, and a comment on the previous button even warns that the two must be kept the same. If the swipe got its own version, there would be eight copies of the same finish, startActivity and overridePendingTransition sequence. So the move has to live in one place before a second trigger makes sense.

The cheapest alternative is to have the swipe call performClick() on the matching button. It would work, but it makes a gesture pretend to be a tap, with whatever click feedback the platform attaches to that, and it leaves the four copies where they are. I prefer two small methods, showPreviousPage and showNextPage, that both triggers call. The listeners then say only what a tap means, and the swipe says only what a swipe means.

Below those two sits leaveTo, which holds the ad gate. I keep the order of the calls exactly as it is now: interstitialAd.a() is asked first, then interstitialAd.a.c() is called, and only then is the b_2 callback set. I have no reason to think a different order is safe, so I don't touch it. When the answer is false, the move happens at once, as it does today. Both branches end in openPage, so the target and animation can no longer drift apart between them.

openPage keeps finish() ahead of startActivity, because the present comment gives a reason for it: the page leaves the back stack, so back on the new page does not return here. The one difference is that the Intent is now built after finish() instead of just before it. Building an Intent from this activity and a class does not depend on the activity still being open, so the result is the same.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks velocity and only reports a fling above the system's minimum speed, so a slow drag never turns the page. What it does not decide is direction or length, so onFling checks those itself. The finger has to travel at least 80 dp sideways, and the sideways travel has to be at least twice the vertical travel. I scale the distance by the display density so that the gesture feels the same length on different screens.

There is one more condition that is easy to miss. Someone can drag left, change their mind and flick back to the right while still ending to the left of where they began. The total distance says next but the final movement says otherwise, and a page turn would be a surprise. Requiring deltaX and velocityX to have the same sign drops that case, and the page stays put.

The detector has to see touches wherever they land: on the text, on a button or on the banner. A touch listener on a single view would miss the others, and if the text sits in a scrolling container, which it probably does on small screens, that container may take the events over. Overriding dispatchTouchEvent on the activity avoids both problems, because every touch passes through there first. Ordinary events still go on to super unchanged, so scrolling and tapping carry on as before.

Seeing everything first brings its own risk. If a swipe starts and ends on a wide button, the button would still receive the finger lifting and treat it as a click, so one gesture could cause two moves or a move plus a share. When the detector reports that it used the fling, I turn that last event into ACTION_CANCEL before passing it on, so the views release their pressed state and fire nothing. The same holds for a swipe across the banner. One visible consequence is that a long quick swipe within a button, which today can count as a tap on it, becomes a page turn in the swipe's direction.

Take a screen with density 3, where 80 dp is 240 pixels. A quick swipe from (900, 1200) to (300, 1250) over the message has a deltaX of -600 and a deltaY of 50. Under the present code the page does not change. Under the new code 600 is above 240 and above twice 50, and the velocity is negative as well, so showNextPage runs: the next button turns green, the toast reads 127/184, and Tips_127 opens through the ad gate.

Now a vertical flick on the same screen, from (500, 400) to (620, 1400). Its deltaX is 120, which is short of 240, so onFling returns false, the event is not altered, and the page handles the touch as it does today. A sideways swipe of exactly 240 pixels with little vertical drift does count, because only shorter distances are rejected. The listener also returns false when it is given no starting event, which the platform can do if the detector never saw the finger go down.

Nothing changes for the neighbouring pages. Tips_125 and Tips_127 open this one with an Intent naming its class, and that still works. They probably accept only button taps themselves, so a reader who swipes away from here may find that the next page does not respond to a swipe; giving them the same behaviour is a natural follow-up. A second swipe while the page is closing stands where a second quick tap stands today, and I leave that alone. The back button keeps its own handling, since it closes the page instead of choosing a target; only its comment changes, to point at the gate's new home.

A test should pin down the outcomes rather than the detector. A left swipe should start Tips_127 and a right swipe Tips_125, each with its toast and with this page finished. A mostly vertical fling, a short one and one that reverses direction should start nothing. A swipe that begins and ends on the next button should start exactly one activity, in the direction of the swipe. A plain tap on either button should behave as it does now, both when interstitialAd.a() is true and when it is false.

@@ -1,6 +1,7 @@
 /*
- * Presents one friendship message page with share, previous and next buttons, which move to
- * Tips_125 or Tips_127, plus a banner ad. onCreate is the only setup point: it sets the text,
+ * Presents one friendship message page with share, previous and next buttons, plus a banner ad.
+ * Previous and next move to Tips_125 or Tips_127, and a sideways swipe makes the same moves: right
+ * for previous, left for next. onCreate is the only setup point: it sets the text,
  * loads the banner, creates interstitialAd and registers the listeners. For each move and for
  * back, interstitialAd.a() decides the path. When true, interstitialAd.a.c() is called and a b_2
  * callback carries out the move later; when false, the move happens straight away. Leaving always
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
     public AdView adView;
     public Intent shareIntent;
     /**
-     * Created in onCreate and read by the navigation listeners and by onBackPressed, so these
+     * Created in onCreate and read by leaveTo for page moves and by onBackPressed, so these
      * depend on onCreate having run first.
      */
     public h interstitialAd;
@@ -40,6 +43,7 @@
     public Button shareButton;
     public Button previousButton;
     public Button nextButton;
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -47,6 +51,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_tips_126);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
 
        // Starts the Mobile Ads SDK with the app ID before the ads below are set up.
@@ -77,35 +82,7 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                previousButton.setBackgroundColor(Color.GREEN);
-                // Shows the target page number over 184: stepping back gives 125/184.
-                Toast.makeText(Tips_126.this, "125/184", Toast.LENGTH_SHORT).show();
-                // If this returns true, the move happens only inside the b_2 callback's a(), which
-                // is set after interstitialAd.a.c() is called.
-                if (interstitialAd.a()){
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Tips_126.this, Tips_125.class);
-                            // finish() comes first so this page leaves the back stack, and back on
-                            // Tips_125 does not return here.
-                            finish();
-                            startActivity(intent);
-                            // The new page slides in from the left, which makes the move look like
-                            // going back.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                }
-                else {
-                    // This is the direct path, a copy of the callback body, so keep the two the
-                    // same when changing the target or the animation.
-                    Intent intent = new Intent(Tips_126.this, Tips_125.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                showPreviousPage();
 
             }
         });
@@ -115,27 +92,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextButton.setBackgroundColor(Color.GREEN);
-                // The forward move shows 127/184.
-                Toast.makeText(Tips_126.this, "127/184", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()){
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Tips_126.this, Tips_127.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                }
-                else {
-                    Intent intent = new Intent(Tips_126.this, Tips_127.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                showNextPage();
 
             }
         });
@@ -162,9 +119,49 @@
 
     }
 
+    /** Steps back to Tips_125, for the previous button and for a swipe to the right. */
+    private void showPreviousPage() {
+        previousButton.setBackgroundColor(Color.GREEN);
+        // Shows the target page number over 184: stepping back gives 125/184.
+        Toast.makeText(this, "125/184", Toast.LENGTH_SHORT).show();
+        // The new page slides in from the left, which makes the move look like going back.
+        leaveTo(Tips_125.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /** Steps forward to Tips_127, for the next button and for a swipe to the left. */
+    private void showNextPage() {
+        nextButton.setBackgroundColor(Color.GREEN);
+        Toast.makeText(this, "127/184", Toast.LENGTH_SHORT).show();
+        leaveTo(Tips_127.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void leaveTo(final Class<?> page, final int enterAnim, final int exitAnim) {
+        // If this returns true, the move happens only inside the b_2 callback's a(), which is set
+        // after interstitialAd.a.c() is called.
+        if (interstitialAd.a()) {
+            interstitialAd.a.c();
+            interstitialAd.a(new c.b.b.a.a.b_2() {
+                @Override
+                public void a() {
+                    openPage(page, enterAnim, exitAnim);
+                }
+            });
+        } else {
+            openPage(page, enterAnim, exitAnim);
+        }
+    }
+
+    private void openPage(Class<?> page, int enterAnim, int exitAnim) {
+        // finish() comes first so this page leaves the back stack, and back on the new page does
+        // not return here.
+        finish();
+        startActivity(new Intent(this, page));
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back follows the button gate: the page closes from the b_2 callback, or through default
+        // Back follows the same gate as leaveTo: the page closes from the b_2 callback, or through default
         // back handling when interstitialAd.a() is false.
         if (interstitialAd.a()) {
             interstitialAd.a.c();
@@ -180,10 +177,47 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A swipe that turned the page reaches the views as a cancel, so a button under the finger
+        // does not also count it as a click.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys the banner AdView before the activity itself; it assumes adView was set in
         // onCreate.
         adView.destroy();
         super.onDestroy();
     }
+
+    /** Turns a long, mostly sideways fling into a page move and ignores every other gesture. */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private static final int MIN_DISTANCE_DP = 80;
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // The platform can pass no start event when the detector missed the finger going down.
+            if (down == null) {
+                return false;
+            }
+            float deltaX = up.getX() - down.getX();
+            float deltaY = up.getY() - down.getY();
+            float minDistance = MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // The last check drops a swipe that was flicked back against its own direction.
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < 2 * Math.abs(deltaY)
+                    || deltaX * velocityX <= 0) {
+                return false;
+            }
+            if (deltaX > 0) {
+                showPreviousPage();
+            } else {
+                showNextPage();
+            }
+            return true;
+        }
+    }
 }
